On the check image screen, the "requesting image" progress dialog goes away as soon as any one image request finishes. If the back arrives before the front, the front stays blank with nothing to say it is still loading, and a late image of another check takes down the progress of the check being viewed. Retrying a back whose front is missing shows no progress at all. The dialog should stay until neither side of the displayed check is still being requested, and a retry should show it. A failed or empty image should still clear it at once and be reported as today.

The progress dialog is driven from two ends that know nothing of each other. In load, it goes up if the side is FRONT or if the front bitmap of that check is already held. In ImageCallback, both onResult and onError call dismissLoadingDialog unconditionally once the activity is known to be there. So one dialog stands for two requests, and the first of them to finish takes it down for both.

That is wrong whenever the answers come one after the other, which is the normal case for two background requests. Take check 0 with neither side held. The front raises the dialog, and the back raises none because images[0][FRONT] is null. If the back answers first, onResult dismisses the dialog, and the front view stays empty with no sign that anything is on its way. Under the new lines the back's answer clears only pending[0][BACK]; pending[0][FRONT] is still true, so the dialog stays until the front answers too.

The same dismissal also crosses from one check to another. Suppose current is 1 with both of its sides requested, and the front of check 0 arrives late. Today that answer closes the dialog belonging to check 1. With the new test, pending[1][FRONT] and pending[1][BACK] are what count, both are true, and the late bitmap is stored for check 0 without touching the progress.

The condition in load has a gap of its own. It reads a null front bitmap as "the front is loading and its dialog is up", but a null cell can equally mean that the front has failed. If both sides of check 0 fail and the user retries the back, side is BACK and images[0][FRONT] is null, so no dialog appears, although the comment on the retry action says the dialog is included. What load really needs to know is whether a dialog has already been asked for, so I record exactly that in progressShown.

I consider simply dismissing once both bitmaps of the current check are non-null, which would need no new state. It breaks after a failure: if the back has failed and the front is then retried successfully, the back cell is still null and the dialog would never close. Null cannot tell "failed" from "on its way", so the requests have to be tracked separately. A boolean grid of the same shape as images does that, and it is set just before the task is started.

I choose flags over counters. A side can probably be requested a second time when the user returns to a check before its first answer is in. If either answer brings the bitmap, the wait for that side is over, and a flag says so directly, whereas a counter would hold the dialog for a duplicate nobody needs. I leave the repeated request itself alone, since whether to start it is a different question from how long to show progress.

Failures keep their present treatment. A null bitmap or an error leads to a message the user has to read, so the progress dialog comes down first even if the other side is still out. hideProgress does this and also resets progressShown, so a retry from that point raises the dialog again. If the other side is then still pending, the dialog stays until both have answered, because the retry has set its own flag. The price is that, after a failure, a side still out finishes without progress unless something is retried; that is how it is today, and I prefer it to a spinner competing with an error message.

The flag has to be cleared before the getActivity() check in both callbacks. If the fragment has left its activity the rest is skipped, but the request is over all the same, and a flag left true could hold up a later dialog should the instance be used again. This does rest on FragmentTask always ending in onResult or onError, which still has to be checked; the null checks in both methods suggest that callbacks do arrive after a detach.

progressShown also has to be reset in show. The user may have sent the dialog away, or the view may have been rebuilt, and then a stale true would suppress progress for the check being opened. With the reset, the first load that show starts asks for the dialog and a second one finds it already requested, which keeps the existing rule that two must not be added in quick succession.

Tests should drive the callbacks in a chosen order. The back answering before the front must leave the dialog up, and the front must then close it; a late result for check 0 while check 1 is loading must not close it. Both sides failing and then the back being retried must show it once and close it on the answer. A null bitmap must still close it immediately and show the empty image message, and a callback without an activity must do nothing visible.

@@ -45,6 +45,15 @@
 	private List<CheckImageData> checks;
 	private Bitmap[][] images;
 	/**
+	 * Same shape as images: true while a request for that cell is on its way. A null image alone
+	 * does not tell a side that failed from one that is still loading.
+	 */
+	private boolean[][] pending;
+	/**
+	 * Whether the progress dialog was already asked for since the last show or dismissal.
+	 */
+	private boolean progressShown;
+	/**
 	 * Index of the check shown. Callbacks compare against it, and it outlives a rebuilt view, so
 	 * the same check comes back.
 	 */
@@ -67,6 +76,7 @@
 		// A transaction without checks gives zero rows, which onCreateView treats as the empty
 		// case.
 		images = new Bitmap[checks == null ? 0 : checks.size()][2];
+		pending = new boolean[images.length][2];
 	}
 
 	@Override
@@ -107,6 +117,8 @@
 	 */
 	private void show(int index) {
 		current = index;
+		// An earlier dialog may be gone by now, so the first load of this check asks for it anew.
+		progressShown = false;
 		getActivity().setTitle(getString(R.string.check_image_title));
 		title.setText(getString(R.string.check_image_count, index + 1, images.length));
 		amount.setText(AmountColors.formatAmount(checks.get(index).getAmount()));
@@ -124,12 +136,29 @@
 		}
 	}
 
+	private void hideProgress() {
+		progressShown = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Takes the progress dialog down unless a side of the check shown is still on its way. Results
+	 * for other checks do not end the wait for this one.
+	 */
+	private void hideProgressWhenDone() {
+		if (!pending[current][FRONT] && !pending[current][BACK]) {
+			hideProgress();
+		}
+	}
+
 	private void load(final int index, final int side) {
-		// The back loads under the front's progress dialog: a second one, added before the first
-		// is in place, would stay up.
-		if (side == FRONT || images[index][FRONT] != null) {
+		// Both sides load under one progress dialog: a second one, added before the first is in
+		// place, would stay up.
+		if (!progressShown) {
+			progressShown = true;
 			showLoadingDialog(getString(R.string.ellipse_requesting_image));
 		}
+		pending[index][side] = true;
 		// The retry action reruns this same load, dialog included.
 		new AccountImageTask(checks.get(index).getId(), side == FRONT, new ImageCallback(this, index, side,
 				new AbstractActivity.RetryAction() {
@@ -155,17 +184,19 @@
 
 		@Override
 		public void onResult(Bitmap result) {
+			pending[index][side] = false;
 			// The fragment may have left its activity while the request ran; then nothing is
 			// shown.
 			if (getActivity() == null) {
 				return;
 			}
-			dismissLoadingDialog();
 			// A null image is reported and not cached.
 			if (result == null) {
+				hideProgress();
 				((AbstractActivity) getActivity()).showDialog(getString(R.string.dg_error_title), getString(R.string.empty_image));
 				return;
 			}
+			hideProgressWhenDone();
 			images[index][side] = result;
 			if (index == current) {
 				imageViews[side].setImageBitmap(result);
@@ -174,10 +205,12 @@
 
 		@Override
 		public boolean onError(GoDoughException error) {
+			pending[index][side] = false;
 			if (getActivity() == null) {
 				return true;
 			}
-			dismissLoadingDialog();
+			// The progress makes way for the error even if the other side is still loading.
+			hideProgress();
 			// The error dialog shows only when the base FragmentTask handling returns false; every
 			// branch returns true, marking the error as handled here.
 			if (!super.onError(error)) {
